The collage tests only check saving on the editor's first layout with the photos as they were picked. Two things a user often does before saving go unchecked. One is switching to another layout. The other is editing a photo from its double-tap menu. Nothing checks that the saved picture reflects these changes. Cancelling a photo edit is not covered either. Also, the per-test reset leaves the editor's returned bitmap from a previous test in place, so one test can leak into the next. I want cases that save after a layout switch and after an edit, one that cancels an edit, and a clean reset.

The save test starts the editor on three selected photos and clicks save. It reads the string extra "image" from the ShowImage intent, decodes the JPEG and checks a few things. The picture must be a square as wide as the screen. It must contain each of the three colours within contains' tolerance. The editor must answer RESULT_OK and finish. That is the only save path pinned down. It runs on the layout the editor starts with, which for three photos is CollageFour, with every cell still holding the original bitmap.

Two user paths lead into save from a changed state. The layout test shows that clicking the cover of chooser item 9 replaces the container's fragment with CollageTen, and that the new fragment shows the selection's bitmaps. It never saves. If the save code probably keeps a reference to the first layout's view instead of asking the container for the current fragment, the layout test would still pass while the saved picture shows the old arrangement. The photo-move test covers the edit round trip. A double tap opens the menu, edit starts PhotoEditor for result, and a RESULT_OK reply replaces both the selection entry and the cell's bitmap with PhotoEditor.resultBitmap. That test also stops before saving, so nothing shows that an edited photo reaches the written file.

There is also a gap on the other branch of that round trip. The reply is only ever RESULT_OK. A user who backs out of PhotoEditor produces RESULT_CANCELED. If the editor's result handling only checked the request code, or read PhotoEditor.resultBitmap without looking at the result code, a cancelled edit would still swap the photo. The present tests would not notice.

That last case exposes a leak in the setup. clearSelection clears ImageGalleryActivity.selectedBitmaps and nulls PhotoEditor.sourceBitmap, but it leaves PhotoEditor.resultBitmap alone. The move test assigns a white 40x40 bitmap to it and never clears it. A cancel test that ran after it would find a white bitmap already waiting. Whether that test passes would then depend on test order, not on the editor. So the reset has to null resultBitmap too. The method's javadoc says the fields it resets are static and would otherwise keep the previous test's photos. That stays true with one more field, so the comment needs no change.

The new cases repeat steps the existing tests do inline. Rather than copy them, I want three small helpers next to the ones already there. The first clicks a chooser cover, idles the main looper and returns the fragment now in collage_fragment_container. This is exactly what the layout test does for item 9, and that test can call it with 9 and keep all its assertions. The second clicks save and checks that ShowImage was started. It then opens the "image" URI with try-with-resources, decodes it, asserts it is not null and returns the bitmap. The existing save test becomes a caller, with its size, colour and result checks left as they are. The third is a double tap: four touches at the same point, downs at time and time + 150, ups at time + 50 and time + 200. These are the timings the move test uses, and that test calls it with its own t and point (30,15), so the gesture it sends is the same as today.

On top of the double tap sits a helper that drives a whole edit. It double-taps the given image, asserts the latest dialog is showing, and clicks photo_edit_edit. After idling, it takes the PhotoEditor request off the queue with getNextStartedActivityForResult and checks its component. It stores the supplied bitmap in PhotoEditor.resultBitmap and answers the request with the supplied result code and an empty intent, then idles again. The move test peeks instead of taking, and I leave it that way because it asserts on the request before answering. In the new tests, though, the request has to leave the queue. Otherwise it probably sits ahead of the ShowImage start that the save helper reads. I still need to confirm that Robolectric's for-result queue and plain start queue interact as I expect here. The double tap in this helper uses SystemClock.uptimeMillis() as its start time and the point (10,10). No drag comes before it, so the taps cannot be merged with earlier events.

I considered parameterising the existing save test over layouts instead of adding cases. Only one other layout is confirmed to accept three photos, though: CollageTen, through the chooser item the layout test uses. A loop over indices would rest on guesses about which items fit. So the layout case saves after choosing item 9 and asserts the chosen fragment is a CollageTen first. That way a shifted chooser fails loudly rather than saving the wrong thing.

For the layout switch, the saved picture must still be a square as wide as MainApplication.getScreenWidth(). It must contain all three COLORS, and the editor must answer RESULT_OK and finish. The square expectation assumes the collage area does not change shape with the layout. The existing comment describes the picture as "the square collage, as wide as the screen", so this is probably right, but it is the assumption most worth checking first.

For the edit, the first cell is answered with a white 40x40 bitmap and RESULT_OK. The test checks that the cell's pixel (1,1) is white, then saves. The decoded picture must then not contain COLORS[0] and must still contain COLORS[1] and COLORS[2], and the result code must be RESULT_OK. I deliberately do not assert that white appears. A white background or white padding would make that pass trivially. The absence of the first colour is the meaningful signal. contains samples every fourth pixel and accepts a per-channel difference below 12. A surviving patch of the original photo would be caught unless it were narrower than four pixels, and a scaled cell is far larger than that.

For the cancel, the test remembers the selection's first bitmap and answers the edit with a white bitmap but RESULT_CANCELED. Afterwards both the selection entry and the cell's shown bitmap must be that same instance. The cell's pixel (1,1) must still be COLORS[0], and the editor must not be finishing. The white bitmap is passed on purpose. It makes the test fail if the editor applies resultBitmap regardless of the result code, which is exactly the weakness being probed.

Take the move test followed by the cancel test. Today the cancel test would start with PhotoEditor.resultBitmap already white. An editor that ignores the result code but only acts when resultBitmap is non-null would swap the photo either way, so the cause of a failure would be muddled. After the reset, resultBitmap is null when each test begins, and the cancel test sets it itself. Now take a save after the white edit. Previously no test reached this state. Now a picture whose first cell still shows COLORS[0] fails at "photo 0".

The existing checks stay as strict as they are. The save test keeps its size, colour, RESULT_OK and finishing assertions, only reaching the decoded bitmap through the helper. The layout test keeps its instance, argument and bitmap assertions on the chosen CollageTen. The move test sends the same events and makes the same assertions. No new imports are needed, since Dialog, ShadowDialog, SystemClock, Color and CollageTestSupport.photo are already in use in the file.

@@ -87,6 +87,7 @@
     public void clearSelection() {
         ImageGalleryActivity.selectedBitmaps.clear();
         PhotoEditor.sourceBitmap = null;
+        PhotoEditor.resultBitmap = null;
     }
 
     // As MainActivity's collage tile sends it.
@@ -129,6 +130,34 @@
         // This expects the image's drawable to be a BitmapDrawable; any other drawable fails the
         // cast.
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Clicks the cover of chooser item index, lets the replacing transaction commit and returns
+     * the layout now in the container.
+     */
+    private static Fragment chooseLayout(FreeCollageActivity activity, int index) {
+        ViewGroup list = activity.findViewById(R.id.collage_layout_list);
+        ((ViewGroup) list.getChildAt(index)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownLayout(activity);
+    }
+
+    /**
+     * Clicks save, checks that ShowImage was started and decodes the picture its string extra
+     * "image" points to.
+     */
+    private static Bitmap saveAndDecode(FreeCollageActivity activity) throws Exception {
+        activity.findViewById(R.id.collage_save).performClick();
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowImage.class.getName(), show.getComponent().getClassName());
+        Bitmap saved;
+        // try-with-resources closes the stream even if decoding throws.
+        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(show.getStringExtra("image")))) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(saved);
+        return saved;
     }
 
     @Test
@@ -261,9 +290,7 @@
         // it false.
         assertTrue(preview.getArguments().getBoolean("forShowOffOnly"));
 
-        item.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment chosen = shownLayout(activity);
+        Fragment chosen = chooseLayout(activity, 9);
         assertTrue(chosen instanceof CollageTen);
         assertFalse(chosen.getArguments().getBoolean("forShowOffOnly"));
         assertSame(ImageGalleryActivity.selectedBitmaps.get(1), shownBitmap(chosen, R.id.img2));
@@ -278,15 +305,7 @@
         FreeCollageActivity activity = openEditor();
 
         // Save starts ShowImage with the saved picture's URI as the string extra "image".
-        activity.findViewById(R.id.collage_save).performClick();
-        Intent show = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowImage.class.getName(), show.getComponent().getClassName());
-        Bitmap saved;
-        // try-with-resources closes the stream even if decoding throws.
-        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(show.getStringExtra("image")))) {
-            saved = BitmapFactory.decodeStream(in);
-        }
-        assertNotNull(saved);
+        Bitmap saved = saveAndDecode(activity);
         // The square collage, as wide as the screen.
         assertEquals(MainApplication.getScreenWidth(), saved.getWidth());
         assertEquals(MainApplication.getScreenWidth(), saved.getHeight());
@@ -297,6 +316,26 @@
             assertTrue("photo " + k, contains(saved, COLORS[k]));
         }
         // After saving, the editor answers RESULT_OK and finishes.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveAfterSwitchingLayoutKeepsEveryPhoto() throws Exception {
+        installMediaStore();
+        selectPhotos(3);
+        FreeCollageActivity activity = openEditor();
+        // Item 9 of the chooser is CollageTen, as in the layout test.
+        Fragment chosen = chooseLayout(activity, 9);
+        assertTrue(chosen instanceof CollageTen);
+
+        Bitmap saved = saveAndDecode(activity);
+        // The switch changes the arrangement, not the size: the picture stays a screen-wide square.
+        assertEquals(MainApplication.getScreenWidth(), saved.getWidth());
+        assertEquals(MainApplication.getScreenWidth(), saved.getHeight());
+        for (int k = 0; k < 3; k++) {
+            assertTrue("photo " + k, contains(saved, COLORS[k]));
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -371,6 +410,32 @@
         event.recycle();
     }
 
+    /** Two taps 150 ms apart, each down-up 50 ms, starting at time, form a double tap at (x,y). */
+    private static void doubleTap(View view, long time, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, time, x, y);
+        touch(view, MotionEvent.ACTION_UP, time + 50, x, y);
+        touch(view, MotionEvent.ACTION_DOWN, time + 150, x, y);
+        touch(view, MotionEvent.ACTION_UP, time + 200, x, y);
+    }
+
+    /**
+     * Double-taps the image, chooses edit in its menu and answers the PhotoEditor request with
+     * resultCode, leaving result in PhotoEditor.resultBitmap as the editor would.
+     */
+    private static void editPhoto(FreeCollageActivity activity, View image, Bitmap result, int resultCode) {
+        doubleTap(image, SystemClock.uptimeMillis(), 10, 10);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        menu.findViewById(R.id.photo_edit_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request is taken off the queue so a later start, such as ShowImage, is read next.
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoEditor.class.getName(), edit.getComponent().getClassName());
+        PhotoEditor.resultBitmap = result;
+        shadowOf(activity).receiveResult(edit, resultCode, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void photoMovesAndDoubleTapOpensItsMenuWhereEditReplacesIt() {
         selectPhotos(3);
@@ -389,10 +454,7 @@
         // A second later, well apart from the drag, two taps 150 ms apart (each down-up 50 ms)
         // form the double tap that shows the photo menu.
         t += 1000;
-        touch(image, MotionEvent.ACTION_DOWN, t, 30, 15);
-        touch(image, MotionEvent.ACTION_UP, t + 50, 30, 15);
-        touch(image, MotionEvent.ACTION_DOWN, t + 150, 30, 15);
-        touch(image, MotionEvent.ACTION_UP, t + 200, 30, 15);
+        doubleTap(image, t, 30, 15);
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
 
@@ -415,6 +477,42 @@
         // The edit replaces both the selection entry and the bitmap that the cell shows.
         assertEquals(Color.WHITE, ImageGalleryActivity.selectedBitmaps.get(0).getPixel(1, 1));
         assertEquals(Color.WHITE, shownBitmap(layout, R.id.img1).getPixel(1, 1));
+    }
+
+    @Test
+    public void cancelledEditLeavesThePhotoAsItWas() {
+        selectPhotos(3);
+        FreeCollageActivity activity = openEditor();
+        Fragment layout = shownLayout(activity);
+        Bitmap before = ImageGalleryActivity.selectedBitmaps.get(0);
+
+        // A bitmap is left waiting in PhotoEditor.resultBitmap; RESULT_CANCELED must not apply it.
+        editPhoto(activity, layout.getView().findViewById(R.id.img1),
+                CollageTestSupport.photo(Color.WHITE, 40, 40), Activity.RESULT_CANCELED);
+        assertSame(before, ImageGalleryActivity.selectedBitmaps.get(0));
+        assertSame(before, shownBitmap(layout, R.id.img1));
+        assertEquals(COLORS[0], shownBitmap(layout, R.id.img1).getPixel(1, 1));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void saveAfterAnEditShowsTheEditedPhoto() throws Exception {
+        installMediaStore();
+        selectPhotos(3);
+        FreeCollageActivity activity = openEditor();
+        Fragment layout = shownLayout(activity);
+        editPhoto(activity, layout.getView().findViewById(R.id.img1),
+                CollageTestSupport.photo(Color.WHITE, 40, 40), Activity.RESULT_OK);
+        assertEquals(Color.WHITE, shownBitmap(layout, R.id.img1).getPixel(1, 1));
+
+        Bitmap saved = saveAndDecode(activity);
+        // The first photo's colour is gone from the picture and the other two remain; white is
+        // not looked for because a white background would match it anyway.
+        assertFalse("photo 0", contains(saved, COLORS[0]));
+        for (int k = 1; k < 3; k++) {
+            assertTrue("photo " + k, contains(saved, COLORS[k]));
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     // JPEG shifts colours slightly.
